The three amounts of the FFQHXFR adapter can only be exchanged as BigDecimal, while the program stores them on the invoice as Long. Callers therefore convert by hand with longValue(), which silently drops a fraction and wraps a value that is too large. For invoice amounts that is a poor way to fail.

Make it possible to read and write each of the three amounts on the adapter as a plain whole number. Reading must fail with an error naming the element and its value when the amount cannot be represented exactly. The existing BigDecimal access and the starting values must stay as they are.

The adapter exposes three amounts, FktTotaalFaktuurBedrag, FktFinMutBedrag and FktGoederenBedrag. Each setter takes a BigDecimal and hands it straight to the PCML document, and the getters cast the stored value back to BigDecimal, as the class comment says. That is a faithful mapping of the program's parameters, but it leaves every conversion to the code around it.

The rest of the program does want whole numbers. ApiHelper takes each of the three amounts, calls longValue() on it and wraps the result in a Long for the invoice object. The same step is written out three times, and nothing in it checks whether the number survives. Even initialize shows the awkwardness from the writing side: it builds new BigDecimal(0) three times just to store a zero.

The weak point is longValue() itself. It is a narrowing conversion: it discards whatever stands behind the decimal point, and for a value outside the range of long it keeps only the low 64 bits. Neither case raises anything. If FktFinMutBedrag holds 125.50, the hand-written conversion yields 125 and the half is gone. If it holds 9223372036854775808, one above the largest long, the result is -9223372036854775808, a large negative amount.

I therefore want a reading variant that is exact rather than merely shorter. BigDecimal has longValueExact() for this, which throws an ArithmeticException when there is a nonzero fraction or the value does not fit. With it, 125.00 gives 125, because trailing zeros are no loss, and 0.00 gives 0. The 125.50 and the oversized value are both refused. A variant that simply wrapped longValue() would save some typing but would give the silent loss an official name, so I reject it.

The exception from longValueExact() says nothing about which amount is at fault, and with three similar elements on one program that matters. I put the conversion in one small private helper that catches the exception and throws a new ArithmeticException with the element path and the value. For the example above the text becomes "FFQHXFR.FktFinMutBedrag is not a whole number that fits in a long: 125.50". Building the path from PGMNAME keeps the program name out of yet another string literal. I do not carry the first exception along, since its message adds nothing to the new one.

I keep ArithmeticException instead of turning this into a PcmlException. The document is read without trouble; it is the requested representation that does not fit. A caller that asks for a whole number can then tell a conversion problem from a failure in the PCML layer. Because it is unchecked, I state it in the Javadoc of each whole-number getter and in the class comment.

The other option is to make the existing getters return long, or to make them round. Both would break present use. ApiHelper passes the BigDecimal total to a formatter and calls longValue() on all three amounts, so those signatures and results have to stay. The new methods sit beside the old ones with an AsLong suffix and go through them, so the path handed to the PCML document is still written only in the existing getter and setter of each amount.

For writing I use the same suffix rather than overloading the existing setters on long. An overload would be legal Java, but a getter cannot be overloaded on its return type, so the pair would end up with different names. Writing needs no check: every long fits in a BigDecimal, and BigDecimal.valueOf gives it scale 0. How the PCML layer fits that into the element is decided where it already is, in the BigDecimal setter's call to pcml.setValue.

With those setters available, initialize can write its three zeros through them. The stored value is the same: new BigDecimal(0) and BigDecimal.valueOf(0) are equal, both with value 0 and scale 0. The comment there, which says that the amounts start at a BigDecimal zero rather than null, remains true. If initialize is run from the superclass constructor, as it probably is, that is harmless too, because the new setters depend on no instance state of this class.

There are limits to be plain about. The methods live on the adapter class, not on the Ffqhxfr interface, so code that holds only the interface type cannot call them until that interface declares them as well. I leave ApiHelper's conversions alone too. Before they move over, someone has to check whether the PCML definition gives these amounts decimals that are really used; if so, the exact getters would refuse amounts that are truncated today, and that deserves a decision of its own. A null amount still ends in a NullPointerException, just as calling longValue() on it does, and I add no separate rule for it.

A test should set each amount through its BigDecimal setter and read it as a long: 125.00 gives 125, -40 gives -40, and Long.MAX_VALUE comes back unchanged, provided the element is wide enough to hold it. Then 125.50 and a value one above Long.MAX_VALUE should each throw, with the right element name in the message. Checking all three names matters, since the likeliest slip here is a copied name that points at the wrong amount. The helper is private, so these checks go through the public getters.

The writing side needs a round trip per amount: write 250 as a long, read it back as a BigDecimal and compare with compareTo, because the document may return it with a different scale. A freshly initialized adapter should give zero for all three amounts through both kinds of getter. Finally, a BigDecimal of 125.50 written and read through the old accessors should behave as it does now, which shows that the strictness is confined to the new reading methods.

@@ -4,7 +4,9 @@
  * starts with "FFQHXFR.". The getters cast the stored value to String or BigDecimal, so an element
  * defined with another type would fail with a ClassCastException. initialize gives each of the
  * five values a starting value: an empty string for the codes and zero for the amounts. The two
- * constants are handed out through getPcmlName and getPgmName.
+ * constants are handed out through getPcmlName and getPgmName. The three amounts can also be read
+ * and written as a long through the methods ending in AsLong. Reading an amount that way fails
+ * with an ArithmeticException when the long would not hold exactly the same amount.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * FktTotaalFaktuurBedrag getter for a whole number
+     *
+     * @throws ArithmeticException
+     *             if the amount has a fraction or does not fit in a long
+     */
+    public long getFktTotaalFaktuurBedragAsLong() throws PcmlException {
+        return toWholeAmount("FktTotaalFaktuurBedrag", getFktTotaalFaktuurBedrag());
+    }
+
+    /**
+     * FktTotaalFaktuurBedrag setter for a whole number
+     */
+    public void setFktTotaalFaktuurBedragAsLong(long _FktTotaalFaktuurBedrag)
+            throws PcmlException {
+        setFktTotaalFaktuurBedrag(BigDecimal.valueOf(_FktTotaalFaktuurBedrag));
+    }
+
+    /**
      * FktFinMutBedrag getter
      */
     public BigDecimal getFktFinMutBedrag() throws PcmlException {
@@ -95,6 +115,24 @@
     }
 
     /**
+     * FktFinMutBedrag getter for a whole number
+     *
+     * @throws ArithmeticException
+     *             if the amount has a fraction or does not fit in a long
+     */
+    public long getFktFinMutBedragAsLong() throws PcmlException {
+        return toWholeAmount("FktFinMutBedrag", getFktFinMutBedrag());
+    }
+
+    /**
+     * FktFinMutBedrag setter for a whole number
+     */
+    public void setFktFinMutBedragAsLong(long _FktFinMutBedrag)
+            throws PcmlException {
+        setFktFinMutBedrag(BigDecimal.valueOf(_FktFinMutBedrag));
+    }
+
+    /**
      * FktGoederenBedrag getter
      */
     public BigDecimal getFktGoederenBedrag() throws PcmlException {
@@ -107,6 +145,24 @@
     public void setFktGoederenBedrag(BigDecimal _FktGoederenBedrag)
             throws PcmlException {
         pcml.setValue("FFQHXFR.FktGoederenBedrag", _FktGoederenBedrag);
+    }
+
+    /**
+     * FktGoederenBedrag getter for a whole number
+     *
+     * @throws ArithmeticException
+     *             if the amount has a fraction or does not fit in a long
+     */
+    public long getFktGoederenBedragAsLong() throws PcmlException {
+        return toWholeAmount("FktGoederenBedrag", getFktGoederenBedrag());
+    }
+
+    /**
+     * FktGoederenBedrag setter for a whole number
+     */
+    public void setFktGoederenBedragAsLong(long _FktGoederenBedrag)
+            throws PcmlException {
+        setFktGoederenBedrag(BigDecimal.valueOf(_FktGoederenBedrag));
     }
 
     /**
@@ -117,9 +173,9 @@
         setFktConceptNummer("");
         // The amounts start at a BigDecimal zero rather than null, so each amount getter returns 0
         // after initialize.
-        setFktTotaalFaktuurBedrag(new BigDecimal(0));
-        setFktFinMutBedrag(new BigDecimal(0));
-        setFktGoederenBedrag(new BigDecimal(0));
+        setFktTotaalFaktuurBedragAsLong(0);
+        setFktFinMutBedragAsLong(0);
+        setFktGoederenBedragAsLong(0);
 
     }// -- end of method initialize
 
@@ -137,4 +193,17 @@
         return PGMNAME;
     }
 
+    /**
+     * Converts an amount to a long without losing any part of it. The element name is only used
+     * to tell in the exception which amount could not be converted.
+     */
+    private static long toWholeAmount(String element, BigDecimal bedrag) {
+        try {
+            return bedrag.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(PGMNAME + "." + element
+                    + " is not a whole number that fits in a long: " + bedrag);
+        }
+    }
+
 }
